Object store capability masks usually combine several SUPPORTS_ flags, but the existing lookup only names a single exact value and returns null for any combination. Diagnostics therefore lose all information about what a store supports. Add a way to turn a whole SUPPORTS_ mask into readable text, one name per set flag joined by a caller-chosen delimiter, as is already done for permission masks.

Today objectStoreSupportsAsName boxes the mask and looks it up in objectStoreSupportsMap. That map is keyed by the values of ObjectStore's own SUPPORTS_ constants. Its comment already admits the gap: a mask with several flags set returns null rather than a list of names. Capability values are bit masks by nature, so the common case is the one that gives nothing. The class already solves the same problem for permissions. accessAsNameOrNames tries an exact match first, then names the set bits one by one and joins them with a delimiter.

I want the same shape for SUPPORTS_ masks, as a new public method taking a delimiter and the mask. First it tries objectStoreSupportsAsName, so a single declared value still yields exactly one name. Otherwise it walks bits 0 to 30 in ascending order. It looks each single-bit mask up in objectStoreSupportsMap and falls back to "0x" plus the hex text when no SUPPORTS_ constant has that value. The names are joined with the delimiter between them only. I considered changing objectStoreSupportsAsName itself to return the joined form. The comment above it treats a null there as "not a single known flag", so changing that result would be a silent behaviour change. A separate method keeps the old one intact. I also do not copy the LEVEL_-style "best containing value" search from accessRightsAsNames. SUPPORTS_ constants are probably single bits, and there is no grouping table for them.

Edge cases follow the permission code on purpose. Bit 31 is never tested, because the loop stops at i < 31, exactly as in accessRightsAsNames. A mask that matches no constant and has no bits set among 0 to 30 produces no names, and the method returns null. If a SUPPORTS_ constant ever covers several bits, it is named only on an exact match and is otherwise split into its bits. I write the joining inline instead of building an ArrayList first. Nothing needs the intermediate list, and no new import is required.

Take a hypothetical ObjectStore with SUPPORTS_ constants of values 0x1 and 0x4. For a mask of 0x5, objectStoreSupportsAsName returns null today. The new method with "|" returns the 0x1 name, then "|", then the 0x4 name. For 0x7 it returns those two names with "0x2" between them, since bit 1 has no constant. For 0x4 alone both methods return the same single name. For 0 the new method returns null, unless some SUPPORTS_ constant has the value 0.

The class header comment lists what each part does, so it gets a sentence for the new method. The comment above objectStoreSupportsAsName points to the new method for combined masks. A test should cover an exact single flag, a two-flag combination in ascending order, an undeclared bit shown as hex text, the delimiter appearing only between names, and the null result for an empty mask.

@@ -5,7 +5,8 @@
  * The class-GUID table instead keeps String constants whose values are wrapped in braces. Lookups
  * box the argument and return null when no constant has that value. accessRightsAsNames splits a
  * permission mask into a best-fitting LEVEL_ name plus one RIGHT_ name or hex text per remaining
- * bit, and accessAsNameOrNames joins that list.
+ * bit, and accessAsNameOrNames joins that list. objectStoreSupportsAsNames does the same for a
+ * SUPPORTS_ mask: an exact value gives one name, otherwise each set bit is named and joined.
  */
 package com.fentanix.wcm.api.util;
 
@@ -396,12 +397,38 @@
 
    /**
     * Only single exact values match; a mask combining several SUPPORTS_ flags returns null rather
-    * than a list of names.
+    * than a list of names. Use objectStoreSupportsAsNames to name such a mask.
     */
    public static String objectStoreSupportsAsName(int supports) {
       return (String)objectStoreSupportsMap.get(new Integer(supports));
    }
 
+   /**
+    * Similar to 'accessAsNameOrNames', but for ObjectStore SUPPORTS_ flags. An exact value gives
+    * its single name; otherwise each set bit among 0 to 30 is named in ascending order, as hex
+    * text such as 0x8 when no SUPPORTS_ constant has that value, separated by 'delim'. Returns
+    * null if the value matches no constant and has no bits set.
+    */
+   public static String objectStoreSupportsAsNames(String delim, int supports) {
+      String name = objectStoreSupportsAsName(supports);
+
+      if (name == null) {
+         for (int i = 0; i < 31; i++) {
+            int mask = 1<<i;
+
+            if ((supports & mask) != 0) {
+               String bitName = (String)objectStoreSupportsMap.get(new Integer(mask));
+               if (bitName == null) {
+                  bitName = "0x"+Integer.toHexString(mask);
+               }
+               name = (name == null) ? bitName : name + delim + bitName;
+            }
+         }
+      }
+
+      return name;
+   }
+
    private static final String choiceTypePrefix = "CHOICE_";
    private static final HashMap choiceTypeMap = initChoiceTypeMap();
 
